The share card always offers the same five share targets, and a screen that opens it has no say in that. Some screens may want fewer, for example only the copy target, or none at all when the card is just a preview. Let the code that opens the dialog choose, by the existing type numbers and before the dialog is first shown, which targets to leave out. The remaining targets should keep their order and still fill a single row, and the grid should disappear when none remain. A dialog that asks for nothing special must show all five, as today.

The grid of share targets is fixed inside the dialog. setupView gives it a GridLayoutManager with five columns, setShareData fills a list with the targets, and that whole list goes to mAdapter.resetData. Nothing between those steps asks the opener what it wants, so a screen that has no use for one of the targets has to show it anyway or copy the dialog. The need is a small choice made by the opener, with the present row as the default.

The targets already carry a stable identity: the third argument of ShareItemBean, the type. That is the natural thing for an opener to name. Grid positions would be a poor handle, because they don't match the types; the comment in the tap handler says as much, with QQ at position 1 but holding type 2. Titles are display text and worse still. So I add setHiddenShareTypes, which takes type numbers and keeps them in a set, and I spell out the five numbers in its comment so that an opener doesn't have to hunt for them.

I express the choice as what to hide, not what to show. An empty set then means the full row, which is exactly today's behaviour, and the constructor needs no new parameter. It also means that a target added to the list later shows up for everyone who hasn't excluded it. A list of allowed targets would need a special meaning for "not set", and it would tempt openers to expect their own ordering, which is a different feature.

Filtering happens at the end of setShareData, after the full list is built. The list stays the single place that sets order, and the loop only skips entries whose type is in the set, so the survivors keep their relative order. Wrapping each add in its own condition would say the same thing five times. Filtering in the adapter would be worse, because the column count depends on the same result and would then need a second calculation somewhere else.

The column count is the part that is easy to miss. With five columns hard-coded, hiding two targets leaves three icons bunched at the start of the row with two empty cells after them. The count has to come from the filtered list, so the layout manager moves from setupView into setShareData, where that size is known. The adapter is then attached slightly before the layout manager, which RecyclerView accepts; both are in place before setupView goes on to the station names.

An opener may also hide everything, which is a fair request for a card that is only meant to be looked at. GridLayoutManager rejects a span count below one, so passing an empty list's size straight through would throw while the dialog is being created. Forcing the count up to one would avoid that but keep an empty grid in the layout. I set rv to GONE and return instead, which says what is meant and never builds a grid with no columns.

Take an opener that hides types 1 and 3. Today there is no way to ask, and the row holds 微信, QQ, 朋友圈, 微博 and 复制 in five columns. With the new lines 朋友圈 and 微博 are skipped, the list is 微信, QQ, 复制, and the grid gets three columns. If nothing is hidden, the loop copies all five entries and the span count comes out as five, the same number that is written by hand now.

The tap handler already reads the bean from mAdapter by position, and the adapter will hold the filtered list, so the right type reaches share without any change in code. In the example above, a tap on position 2 finds 复制 with type 4, where the full row has 朋友圈 there. The comment beside that lookup does need mending: its claim about position 1 holds only while 微信 and QQ are both shown, and hidden targets are now a second reason not to trust positions.

I keep the choice to the time before the first show and say so in the comment. Refreshing a grid that is already on screen looks handy, but the handler looks the bean up only once the permission answer arrives. If the list shrank in between, the saved position could point at a different target or past the end. Each call replaces the earlier choice, so calling it with no arguments restores the full row, and a number that matches no target simply has no effect.

A test should pin down four things: the untouched dialog shows five targets in five columns; hiding 1 and 3 leaves types 0, 2 and 4 in that order with three columns; a tap on the last of those shares type 4; and hiding all five opens the dialog without an exception and with the grid gone. Calling the setter twice before showing is worth a check too, since the second choice must replace the first and not add to it.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ImageView ivClose;
@@ -78,6 +80,12 @@
     private Activity activity;
     private ShareRouteBean shareBean;
 
+    /**
+     * Types of the share targets that setShareData leaves out of the grid; empty by default, so
+     * every target is shown.
+     */
+    private final Set<Integer> hiddenShareTypes = new HashSet<>();
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -99,6 +107,22 @@
         this(activity, R.style.dialog_dim);
         this.activity = activity;
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Leaves the share targets with the given types out of the grid: 0 is WeChat, 1 is WeChat
+     * moments, 2 is QQ, 3 is Weibo and 4 is copy. The other targets keep their order and share
+     * the row evenly; if none is left the grid is hidden.
+     * <p>
+     * Each call replaces the types of the previous one, so a call without arguments shows every
+     * target again. The grid is built once, in onCreate, so this has to be called before the
+     * dialog is first shown; a later call does not change the grid.
+     */
+    public void setHiddenShareTypes(int... types) {
+        hiddenShareTypes.clear();
+        for (int type : types) {
+            hiddenShareTypes.add(type);
+        }
     }
 
     @Override
@@ -149,7 +173,8 @@
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     // The type is read from the bean, not taken from position,
-                                    // because grid order differs from type numbers: position 1 is
+                                    // because grid order differs from type numbers and hidden
+                                    // targets shift the positions: in the full grid position 1 is
                                     // QQ with type 2.
                                     ShareItemBean bean = mAdapter.getData().get(position);
                                     share(bean);
@@ -229,11 +254,9 @@
     }
 
     private void setupView() {
-        // Five columns, one per share target from setShareData, so all targets sit on one row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mAdapter = new ShareAdapter(getContext());
         rv.setAdapter(mAdapter);
-        //set data to rv
+        //set data and layout manager to rv, the column count depends on the targets shown
         setShareData();
 
         tvBeginStation.setText(shareBean.getBeginStation().getStatname());
@@ -349,7 +372,22 @@
         list.add(new ShareItemBean("朋友圈", R.drawable.pic_share_wechat_moment, 1));
         list.add(new ShareItemBean("微博", R.drawable.pic_share_sina, 3));
         list.add(new ShareItemBean("复制", R.drawable.pic_share_copy, 4));
-        mAdapter.resetData(list);
+
+        List<ShareItemBean> shownList = new ArrayList<>();
+        for (ShareItemBean bean : list) {
+            if (!hiddenShareTypes.contains(bean.getType())) {
+                shownList.add(bean);
+            }
+        }
+        // GridLayoutManager does not accept zero columns, so without targets the grid is hidden
+        // and gets no layout manager.
+        if (shownList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // One column per shown target, so all of them sit on one row.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), shownList.size()));
+        mAdapter.resetData(shownList);
     }
 
     @Override
